The trip result tests can pass when the results are wrong. Depart times are checked only as strings, so "10:00" before "9:05" counts as sorted, while a correct "9:05" before "10:00" fails. The sort and filter helper passes null to the menu listener when no item has the requested title. With a repeated title it silently picks the last one. Filtering to one provider checks only the toolbar, not which rows remain. I want these checks to judge depart order by clock time and to fail clearly on a missing menu item or an unfiltered list.

Two tests check that the results are in time order: the Park Station to Hatfield train search and the Civic Centre to Table View bus search. Both pass the depart-time column to `assertSorted`. That helper copies the list, sorts the copy with `Collections.sort`, and compares it with the original. Strings sort character by character, so the check is lexical. The first test's own comment admits this only matches time order when every value has the same format.

That caveat is a real hole. Take the column ["10:00", "9:05"]. The sorted copy is ["10:00", "9:05"] because '1' sorts before '9', so the assertion passes even though the bus leaving at 9:05 is listed after the 10:00 one. The reverse case also goes wrong. The correct column ["9:05", "10:00"] sorts to ["10:00", "9:05"], and the test fails on a screen that is right. Whether this bites depends on how the adapter formats hours, which the test should not rely on. A 12-hour label such as "12:30 PM" next to "9:15 AM" breaks lexical order too.

The fix is to compare the times as what they are: minutes past midnight. I read each label with a pattern for one or two hour digits, a colon, two minute digits, and an optional am or pm marker, in either case and with or without dots. I turn that into a minute of the day and check that each row is no earlier than the one before. Equal times are allowed, as the old check allowed them: several providers can leave in the same minute, and a stable list of equal values was sorted before too.

I could instead keep the lexical sort and require every label to be zero-padded. That would pin a formatting detail the tests do not care about, and it still would not cope with a 12-hour clock. I could also parse with a fixed `SimpleDateFormat`. That means guessing one exact pattern and locale, and any text before the time in the view would turn into a parse exception rather than a readable assertion. A regular expression found anywhere in the label tolerates surrounding text but still insists on a real clock time.

Labels that do not parse must not slip through. If no clock time is found, the helper fails and names the label. Minutes of 60 or more fail. Hours of 24 or more fail on a 24-hour label, and on a 12-hour label hours outside 1 to 12 fail. For the 12-hour case, twelve maps to zero before the pm offset is added: 12:30 AM becomes 30, 12:30 PM becomes 750, and 1:15 PM becomes 795. So "12:30 PM" before "1:15 PM" passes, and the reverse fails.

Under the new helper, ["9:05", "10:00"] gives 545 and 600 and passes. ["10:00", "9:05"] gives 600 and 545 and fails with a message naming the row index and the whole column. A same-format column like ["09:05", "10:00"] passed before and still passes, so nothing that was right is now rejected. Wrong orders that lexical sorting hid are now caught. An empty list still passes, as it did. Both callers first wait for four or eight rows, so that case does not arise here.

Midnight is an edge case. Minute-of-day order cannot say that 00:10 follows 23:50 on the same trip list. The rule wrapping every test is `TripSteps.morning()`, which probably fixes the clock to a morning hour, so the searches never straddle midnight. I do not try to guess a wrap-around, because a rule that allowed one would also let a genuinely reversed list through.

The second weakness is in `tapSortMenu`. It walks every menu item and keeps the last one whose title equals the one asked for. If none matches, `chosen` stays null and goes straight into `onMenuItemClick`. Depending on the listener, that either throws a NullPointerException far from the cause or does nothing. If nothing happens, the following assertions run against an unsorted, unfiltered list. In the bus test, the stops assertion would then fail with a confusing diff, or the toolbar check might pass by accident.

I collect the titles while walking the menu and count the matches. I then assert that an item was found and that exactly one item carries the title. Both messages list the titles the menu offered. A renamed string resource or a provider missing from the data then shows up at the tap, with the menu in the message.

Requiring exactly one match is the sharper choice. Stopping at the first match would quietly choose differently from today when titles repeat. Asserting uniqueness means every present use still picks the same item: "stops", "golden arrow" and "myciti" are each expected once. The loop's comment about later items replacing earlier ones becomes false, so I rewrite it to say a repeated title fails.

The third gap is in the bus test itself. After tapping "golden arrow", the only check is that the toolbar pickup reads "Golden Acre". The rows are never read, so a filter that updated the toolbar but left all eight options listed would pass. The test already shows there are eight options and that the myciti filter leaves four. The golden arrow side of the same data is therefore the other four, which the stops sort showed as all golden arrow. I add an assertion that the ticket-type column is four copies of "golden arrow" right after the toolbar check, mirroring the later myciti assertion.

I do not add an order check after either filter. The list is sorted by stops at that point, and within equal stop counts the tests have no stated order to pin. I also leave the waiting and idling in `tapSortMenu` as they are, because the filter result is read synchronously in the existing assertions, just as the myciti assertion already reads it.

Other changes follow from these. The comment in the first test about lexical comparison becomes wrong and must say the times are compared as clock times. The helper's own comment changes the same way. `Pattern` and `Matcher` need imports, and `assertNotNull` joins the static JUnit imports.

What the tests should now pin down: a 24-hour list with mixed hour widths in time order passes, and one out of order fails. A label with no clock time fails with that label in the message. A menu title that is absent or repeated fails at the tap, not later. Filtering the bus results to golden arrow leaves exactly the four golden arrow rows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.openid.appauth.AuthState;
 
@@ -80,8 +83,8 @@
         assertEquals(Collections.nCopies(4, "gautrain"), TripSteps.column(results, R.id.txt_ticket_type));
         assertEquals(Collections.nCopies(4, "GT-PAR"), TripSteps.column(results, R.id.txt_pickup_abrev));
         assertEquals(Collections.nCopies(4, "6 stops"), TripSteps.column(results, R.id.txt_stops));
-        // The depart times are compared as strings, so the order checked is lexical, which matches
-        // time order only when every value has the same format.
+        // The depart times are compared as clock times, so "9:05" before "10:00" counts as sorted
+        // whatever width the hours are shown with.
         assertSorted(TripSteps.column(results, R.id.txt_depart_time));
         assertEquals("Park Station", ((TextView) results.findViewById(R.id.txt_pickup_toolbar)).getText().toString());
         assertEquals("Hatfield", ((TextView) results.findViewById(R.id.txt_destination_toolbar)).getText().toString());
@@ -248,18 +251,47 @@
         // Filtering to one provider changes the toolbar's pickup to the station that provider's
         // options board at.
         assertEquals("Golden Acre", ((TextView) results.findViewById(R.id.txt_pickup_toolbar)).getText().toString());
+        // The filter also narrows the rows themselves to the four golden arrow options.
+        assertEquals(Collections.nCopies(4, "golden arrow"), TripSteps.column(results, R.id.txt_ticket_type));
         tapSortMenu(results, "myciti");
         assertEquals(Collections.nCopies(4, "myciti"), TripSteps.column(results, R.id.txt_ticket_type));
         // After the filter, only the four myciti options remain, all arriving at MC-TAB.
         assertEquals(Collections.nCopies(4, "MC-TAB"), TripSteps.column(results, R.id.txt_dest_abrev));
     }
 
+    /** A depart time as the results show it: hours and minutes, optionally followed by am or pm. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
+
     private static void assertSorted(List<String> times) {
-        // A sorted copy is compared with the original list, so any pair out of lexical order fails
-        // the assertion.
-        List<String> sorted = new ArrayList<>(times);
-        Collections.sort(sorted);
-        assertEquals(sorted, times);
+        // Each time is read as the minute of the day it names, so any row leaving earlier than the
+        // row above it fails the assertion; equal times may follow each other.
+        List<Integer> minutes = new ArrayList<>();
+        for (String time : times) {
+            minutes.add(minuteOfDay(time));
+        }
+        for (int i = 1; i < minutes.size(); i++) {
+            assertTrue("depart times out of order at row " + i + ": " + times,
+                    minutes.get(i - 1) <= minutes.get(i));
+        }
+    }
+
+    /** The minutes past midnight that a depart time label names, failing the test when it names none. */
+    private static int minuteOfDay(String time) {
+        Matcher clock = CLOCK_TIME.matcher(time);
+        // An unreadable label fails here, so a time in an unexpected format cannot pass unchecked.
+        assertTrue("not a clock time: \"" + time + "\"", clock.find());
+        int hours = Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        assertTrue("minutes out of range in \"" + time + "\"", minutes < 60);
+        String half = clock.group(3);
+        if (half == null) {
+            assertTrue("hours out of range in \"" + time + "\"", hours < 24);
+        } else {
+            // On a 12-hour clock twelve comes first: 12:30 AM is 30 minutes and 12:30 PM is 750.
+            assertTrue("hours out of range in \"" + time + "\"", hours >= 1 && hours <= 12);
+            hours = hours % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return hours * 60 + minutes;
     }
 
     /** Opens the results' sort and filter menu and taps the item with this title. */
@@ -268,13 +300,20 @@
         results.findViewById(R.id.btn_toggle_sort).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem chosen = null;
-        // The loop does not stop at the first match, so a later item with the same title replaces
-        // an earlier one.
+        List<String> titles = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                chosen = menu.getMenu().getItem(i);
+            MenuItem item = menu.getMenu().getItem(i);
+            titles.add(item.getTitle().toString());
+            if (item.getTitle().toString().equals(title)) {
+                chosen = item;
+                matches++;
             }
         }
+        // A title the menu lacks, or one it repeats, fails here with the titles offered, rather than
+        // handing the listener null or an arbitrary one of the repeated items.
+        assertNotNull("no menu item \"" + title + "\" in " + titles, chosen);
+        assertEquals("menu items titled \"" + title + "\" in " + titles, 1, matches);
         // The item's click listener is called directly, because the popup is not shown to be
         // tapped; dismissing afterwards leaves no popup open for the next call.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
